The description of an HTTP method can record path placeholders and a body argument, but it has no way to say that an argument should become a named query-string parameter. Interface methods such as searches or paged listings therefore have nowhere to declare their query arguments, and every such value would have to be concatenated by hand. The method description should record which arguments map to which query names. It should also produce a correctly encoded query string for a given set of arguments. Arguments that are null should be left out so they can act as optional parameters.

Today `HttpMethodEntity` holds five kinds of information about an interface method. It has the verb, the path template, a `SparseArray<String>` named `pathPartsForReplacing` that maps argument indexes to path placeholders, and the index of the body argument, with -1 meaning none. It also holds the two reply classes. The proxy builds one entity per method, and on each call it reads these back. It computes `baseUrl + entity.getPath()` and asks `getPathPartByIndex(index)` for every argument to substitute placeholders. If `hasBody()` is true it serialises `args[entity.getBodyArgIndex()]`. An argument that is neither a path part nor the body is simply ignored. So a GET such as a search with a term and a page number cannot be expressed through the annotated interface at all.

The gap is in the model itself. There is nowhere to store "argument 1 is the query parameter `q`", so the client has nothing to read even if it wanted to append a query string. Before any annotation handling can exist in the client, the entity needs a place to store that relation and a way to turn it into URL text.

I will follow the shape already used for path parts. A second `SparseArray<String>`, `queryParamNames`, is created in the constructor next to `pathPartsForReplacing`. It is filled through `addQueryRelation(int argIndex, String paramName)`, which mirrors `addPathRelation`. It can be read back with `getQueryParamByIndex`, which like `getPathPartByIndex` returns null for an index that has no relation. `hasQueryParams()` reports whether any relation exists, in the same spirit as `hasBody()`. Keeping the same keyed-by-argument-index structure means the client can register query arguments in the same loop over parameter annotations where it already calls `addPathRelation` and `setBodyArgIndex`.

I could leave string building to the client, as it does for path substitution. The encoding rules belong with the names, though, and a single `buildQueryString(Object[] args)` keeps every caller from reimplementing separators and escaping. The method walks the sparse array with `keyAt` and `valueAt`. `SparseArray` keeps its keys sorted, so parameters always come out in argument order. The output is deterministic regardless of the order in which relations were registered. The first pair is prefixed with `?` and every later one with `&`, and each name and value goes through `URLEncoder.encode` with UTF-8. The value is rendered with `String.valueOf`, so numbers and booleans work without special cases.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. The charset-object overload is too recent to rely on for Android. UTF-8 is always present, so I wrap the call in a small private static helper that rethrows as `IllegalStateException`. That keeps `buildQueryString` free of checked exceptions. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Note that this encoder produces form encoding, so a space becomes `+`. Servers accept that in query strings, but a test should state it explicitly so nobody is surprised.

Edge cases, starting with null arguments. A null argument is skipped instead of rendered as the text "null". This gives callers optional parameters for free, which matters for things like an optional page or filter. If `args` itself is null, which is what a reflective proxy passes for a method without parameters, the method returns the empty builder's text without looping. An index outside `args` is skipped rather than thrown on, and so is a negative one. If no pair is appended at all, the result is empty, not a lone `?`, so the caller can always append the result to the path unconditionally. An empty string argument yields `name=`, which is a legitimate empty value and is kept.

Now some examples. Take relations 1→`q` and 2→`page`, with args `{42, "a b", null}`. The current code has no way to register them, and argument 1 simply disappears from the request. With the new code, `buildQueryString` gives `?q=a+b`: index 2 is null and is dropped, and index 0 has no query relation. With relations 0→`id` and 1→`name&x` and args `{7, "x=y"}`, the result is `?id=7&name%26x=x%3Dy`. Both the reserved characters in the name and those in the value are escaped, so neither can split the query into extra pairs.

Nothing existing changes. `addPathRelation`, `getPathPartByIndex`, `hasBody`, `withCallback` and `isValid` keep their code. The new field is initialised in the constructor, so `getQueryParamByIndex` and `hasQueryParams` are safe on any entity. An entity that never receives a query relation returns an empty string from `buildQueryString`. The header comment lists what the entity records, so it gains a mention of query parameters to stay accurate.

The wiring in the client is separate follow-up work. It needs a query annotation type, a branch in the parameter-annotation loop that calls `addQueryRelation`, and probably appending `entity.buildQueryString(args)` after placeholders are replaced in `prepareUrl`. Until that happens, requests go out exactly as they do now. That is why this step is safe on its own.

Tests should pin down several things: that pairs appear in ascending argument order even when relations are added in reverse; that null arguments and out-of-range indexes are omitted; and that null `args` and an entity without relations both give an empty string. They should also check that reserved characters in names and values are percent-encoded, that a space becomes `+`, and that `getQueryParamByIndex` returns null for an index with no relation.

@@ -1,7 +1,8 @@
 /*
  * Describes how one annotated interface method maps to an HTTP call. It records the verb and path
- * template, which argument indexes fill which path placeholders, which argument is the body, and
- * the types to parse replies into. ProxyHttpClient builds one per method, caches it, and reads it
+ * template, which argument indexes fill which path placeholders, which argument indexes become
+ * named query parameters, which argument is the body, and the types to parse replies into.
+ * ProxyHttpClient builds one per method, caches it, and reads it
  * on every invocation.
  */
 package com.fendavan.sdk.http;
@@ -10,11 +11,15 @@
 
 import com.fendavan.sdk.http.request.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpMethodEntity {
 
     private RequestMethod method;
     private String path;
     private SparseArray<String> pathPartsForReplacing;
+    private SparseArray<String> queryParamNames;
     /**
      * -1 is the sentinel for "no body argument"; hasBody tests for it.
      */
@@ -24,6 +29,7 @@
 
     public HttpMethodEntity() {
         this.pathPartsForReplacing = new SparseArray<>();
+        this.queryParamNames = new SparseArray<>();
     }
 
     public void setMethod(RequestMethod method) {
@@ -36,6 +42,10 @@
 
     public void addPathRelation(int argIndex, String pathPart) {
         pathPartsForReplacing.put(argIndex, pathPart);
+    }
+
+    public void addQueryRelation(int argIndex, String paramName) {
+        queryParamNames.put(argIndex, paramName);
     }
 
     public void setBodyArgIndex(int bodyArgIndex) {
@@ -60,6 +70,44 @@
 
     public String getPathPartByIndex(int argIndex) {
         return pathPartsForReplacing.get(argIndex);
+    }
+
+    public String getQueryParamByIndex(int argIndex) {
+        return queryParamNames.get(argIndex);
+    }
+
+    public boolean hasQueryParams() {
+        return queryParamNames.size() > 0;
+    }
+
+    /**
+     * Builds the encoded query string, starting with '?', from the arguments that have a query
+     * relation. Pairs follow argument order; null or missing arguments are left out. When no pair
+     * is produced the result is empty, so it can always be appended to the path.
+     */
+    public String buildQueryString(Object[] args) {
+        StringBuilder query = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < queryParamNames.size(); i++) {
+                int argIndex = queryParamNames.keyAt(i);
+                if (argIndex < 0 || argIndex >= args.length || args[argIndex] == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(encodeQueryPart(queryParamNames.valueAt(i)))
+                        .append('=')
+                        .append(encodeQueryPart(String.valueOf(args[argIndex])));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public void setSuccessResponseClass(Class successResponseClass) {
